After logging out, or when signing in again with the stored refresh token fails, a returning user faces several ways to log in. AuthorRepo remembers who logged in last, but not how, so a login screen cannot point that user to the way they used before.

Let callers ask which way the last login was made: password, code, WeChat or single token. Signing in with the stored refresh token should not count as a way of its own. When the way is not known, the answer should say so. Existing login calls and already stored data must keep working.

AuthorRepo offers five ways to log in, and each one is a one-line wrapper that passes a service call to the private login function. That function receives only a lambda, so by the time it reaches saveLogin it holds a LoginUser and nothing about where that user came from. The id, nickname, avatar and refresh token go into the "author" preferences, and the way the user logged in is lost.

That matters because the class already exists partly to help a returning user. It keeps the last user and the refresh token so that loginByToken can sign in again after a logout. When the refresh token is missing or no longer accepted, though, the user is back to choosing between password, code, WeChat and single token. Someone who always used WeChat may not remember the password, or may never have set one. The login screen could highlight the right choice if the repo remembered it.

The only place that knows the way is the public wrapper itself, so each wrapper has to name it. I give login a method parameter that it hands on to saveLogin. The alternative is to let the login screen's view model record the choice, since it starts every one of these calls. That would split the record of the last login over two classes, and the view model would have to repeat the check that the status is SUCCESS and data is present. In login that check is already made, so a failed attempt leaves the recorded method alone just as it leaves the stored user alone.

For the value I prefer an enum, LoginMethod, over bare strings, because a screen can then use it in a when expression. Each constant carries an explicit key, and that key is what gets stored. Storing the constant's name would tie saved data to the spelling in the source, so a later rename would silently turn known methods into unknown ones. I nest the enum in AuthorRepo because it describes only what this class records.

The token login needs a decision. It is a login, but it continues an earlier one, and it is no help as a hint: the user needs the hint exactly when the token does not work. If it were recorded like the others, the first loginByToken would overwrite the useful answer. So loginByToken passes null, and saveLogin treats null as having no method to record.

Take a user with id "42" who logs in through loginByWechat and later through loginByToken. Today the first call stores the user and the refresh token, and the second refreshes them, but nothing anywhere says WeChat. With the change the first call also stores "wechat" under KEY_LOGIN_METHOD. The second call passes null, finds "42" as the stored id, and leaves that value alone, so preLoginMethod still returns LoginMethod.WECHAT.

Keeping the value on every token login would be wrong in one case. A login that gives no new refresh token keeps the one already stored, so the stored token can belong to someone other than the stored user. Suppose "42" logs in through WeChat and gets a refresh token, then "77" logs in by password and gets none. The stored user is now "77" with "password", but the token still belongs to "42". If loginByToken then brings back "42", keeping "password" would credit that user with a way "77" used. In that case saveLogin compares the stored id with the new one, sees "77" against "42", and removes the method, so the answer becomes null. An unknown method is better than a misleading one.

That comparison depends on order. It runs inside the block that configures the editor, before the final apply call, so prefs still returns the previous id even though the new one is already pending in the editor. A short comment should say so, because moving the check after the write would make it always see equal ids. Putting the method in the same editor also means that the user and the method are written together.

Reading back has to cope with stored data that has no method. An installation that already holds a user from before this change has no KEY_LOGIN_METHOD, so preLoginMethod returns null until that user logs in by something other than the token. A value that no constant carries, for instance one written by a later version with a further method, also gives null, because the lookup uses firstOrNull and does not throw. I also return null when no user id is stored, so that the method never appears without the user it describes.

Nothing changes for existing callers. The five public login functions keep their names, parameters and result type, and login still returns the resource it gets from requestResource. The existing keys keep their names, and the new key only adds an entry to the same file. The login screen does not show a hint by itself after this; it has to read preLoginMethod, and that belongs in a separate step. The comments that list what the preferences hold and who reads them back do need to mention the method, or they would be incomplete.

I leave the phone number out. It would be a natural companion for the password and code methods, but it is a different kind of data with its own question of whether it should be kept on the device at all, and the hint works without it.

Tests should pin down that each of the four methods is returned by preLoginMethod after a successful login, and that a failed login leaves the previous value in place. They should also cover a token login for the same user, which keeps the method, and a token login that returns a different user, which clears it. Two reading cases complete the set: a stored user without a method, and a stored method string that matches no constant, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's account against AuthorService. Every login path goes through login,
- * which on success saves the user id through saveUserId and records the id, nickname, avatar and
- * refresh token in the "author" preferences. Those saved values feed preLoginUser and loginToken.
+ * which on success saves the user id through saveUserId and records the id, nickname, avatar,
+ * refresh token and login method in the "author" preferences. Those saved values feed preLoginUser,
+ * loginToken and preLoginMethod.
  * Because logout clears only the user id, loginByToken can sign in again with the stored refresh
  * token. The other calls wrap one service request each in requestResource, and updateInfo also
  * refreshes the stored nickname or avatar.
@@ -25,7 +26,7 @@
 
 /**
  * 本人：登录（会话 token 由 localAuth save 保存，用户 id 以 saveUserId 保存）、验证码、密码、资料。
- * 上次登录的用户与其 refreshToken 留在本地，供下次以它再登录。
+ * 上次登录的用户与其 refreshToken 留在本地，供下次以它再登录；登录方式也留下，供登录页提示。
  */
 class AuthorRepo(context: Context) : BaseRepo(context) {
 
@@ -56,32 +57,48 @@
             }
         }
 
+    /** 上次登录所用的方式；没有上次登录，或没有记下方式时为 null */
+    val preLoginMethod: LoginMethod?
+        get() {
+            // Bound to a stored user like preLoginUser. A user saved before methods were recorded
+            // has none until the next login that is not by token.
+            if (!prefs.contains(KEY_USER_ID)) return null
+            return LoginMethod.of(prefs.getString(KEY_LOGIN_METHOD, null))
+        }
+
     /**
-     * The login variants differ only in the service call; the saving is shared through login.
+     * The login variants differ only in the service call and the method they name; the saving is
+     * shared through login.
      */
-    suspend fun loginByPassword(phone: String, password: String) = login { service.loginByPassword(phone, password) }
+    suspend fun loginByPassword(phone: String, password: String) =
+        login(LoginMethod.PASSWORD) { service.loginByPassword(phone, password) }
 
-    suspend fun loginByCode(phone: String, code: String) = login { service.loginByCode(phone, code) }
+    suspend fun loginByCode(phone: String, code: String) =
+        login(LoginMethod.CODE) { service.loginByCode(phone, code) }
 
-    suspend fun loginByWechat(code: String) = login { service.loginByWechat(code) }
+    suspend fun loginByWechat(code: String) = login(LoginMethod.WECHAT) { service.loginByWechat(code) }
 
-    suspend fun loginBySingle(token: String) = login { service.loginBySingle(token) }
+    suspend fun loginBySingle(token: String) = login(LoginMethod.SINGLE) { service.loginBySingle(token) }
 
-    /** 以上次登录的 refreshToken 登录 */
-    suspend fun loginByToken() = login { service.loginByToken(loginToken) }
+    /** 以上次登录的 refreshToken 登录；只是延续上次登录，不算一种登录方式 */
+    suspend fun loginByToken() = login(null) { service.loginByToken(loginToken) }
 
     /**
      * The user is saved only when the status is SUCCESS and data is present. A failed or empty
      * answer leaves the stored user and refresh token as they were, and the resource is returned
-     * unchanged either way.
+     * unchanged either way. [method] is recorded with the user; it is null for a token login, which
+     * is not a method of its own.
      */
-    private suspend fun login(body: suspend () -> Result<LoginUser>): Resource<LoginUser> =
+    private suspend fun login(
+        method: LoginMethod?,
+        body: suspend () -> Result<LoginUser>
+    ): Resource<LoginUser> =
         requestResource(body).also { resource ->
             val user = resource.data
-            if (resource.status == SUCCESS && user != null) saveLogin(user)
+            if (resource.status == SUCCESS && user != null) saveLogin(user, method)
         }
 
-    private fun saveLogin(user: LoginUser) {
+    private fun saveLogin(user: LoginUser, method: LoginMethod?) {
         // The user id goes through saveUserId, which loginUserId reads back through
         // getLocalUserId; the "author" preferences are then written with apply, so that write
         // finishes in the background.
@@ -93,6 +110,13 @@
             .apply {
                 // A login that gives no new refresh token keeps the one stored.
                 if (!user.refreshToken.isNullOrEmpty()) putString(KEY_REFRESH_TOKEN, user.refreshToken)
+                // A token login keeps the stored method, unless the kept token brings back another
+                // user than the stored one. prefs still holds the previous id until the write below.
+                if (method != null) {
+                    putString(KEY_LOGIN_METHOD, method.key)
+                } else if (prefs.getString(KEY_USER_ID, null) != user.id) {
+                    remove(KEY_LOGIN_METHOD)
+                }
             }
             .apply()
     }
@@ -130,13 +154,36 @@
     suspend fun qrConfirm(content: String): Resource<Any?> = requestResource { service.qrConfirm(content) }
 
     /**
-     * Keys of the "author" preferences file. preLoginUser reads the user keys back, and loginToken
-     * reads the refresh token.
+     * 登录方式。[key] 是存到本地的值，不能再改；常量改名则不影响已存的数据。
+     */
+    enum class LoginMethod(val key: String) {
+        /** 手机号与密码 */
+        PASSWORD("password"),
+
+        /** 手机号与验证码 */
+        CODE("code"),
+
+        /** 微信授权 */
+        WECHAT("wechat"),
+
+        /** 以 loginBySingle 的 token 登录 */
+        SINGLE("single");
+
+        companion object {
+            /** 存下的值对应的方式；没有存或不认识时为 null */
+            fun of(key: String?): LoginMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Keys of the "author" preferences file. preLoginUser reads the user keys back, loginToken
+     * reads the refresh token, and preLoginMethod reads the login method.
      */
     companion object {
         private const val KEY_REFRESH_TOKEN = "refreshToken"
         private const val KEY_USER_ID = "userId"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_AVATAR = "avatar"
+        private const val KEY_LOGIN_METHOD = "loginMethod"
     }
 }
